The column menu (the corner button with the column check boxes and the "H. Scroll" item) only appears when the table already sits in a JScrollPane at the moment TableInitializer is created. A table wrapped afterwards never gets it. The menu also goes stale: when the model is replaced or fires a structure change, the table rebuilds its columns but the menu keeps listing the old ones. The menu should follow the table into whatever scroll pane it is placed in or moved to. It should always list the table's current columns. A late installation should keep the table's current resize mode rather than overriding it.

Today the constructor calls init, and init ends with setMenu. That method looks at table.getParent().getParent() once. If that is a JScrollPane, it builds a fresh JButton and JPopupMenu, fills the popup with one ColumnModelJCheckBox per column, a separator and the resize item, and puts the button in the UPPER_RIGHT_CORNER. If the grandparent is not a scroll pane, nothing happens and nothing is retried. The comment in init admits this: a table wrapped afterwards gets no column menu. Code that creates the table, configures it through TableInitializer and only then writes new JScrollPane(table) ends up with no menu at all.

The second weakness comes from the fact that the menu is built exactly once. Each check box holds a reference to a TableColumn taken from the column model at that moment. JTable keeps autoCreateColumnsFromModel on by default, so setModel, or a model event whose first row is TableModelEvent.HEADER_ROW, makes the table drop all its columns and create new ones. After that the check boxes point at TableColumn objects the table no longer uses, and a newly added column has no entry. Toggling an item then hands a discarded column to PTableColumnModel.setColumnVisible. What that does with a foreign column still has to be checked, but it cannot be what the user meant.

For the first problem I want the table to notice when it gets a new parent or a new ancestor. A HierarchyListener on the table with the PARENT_CHANGED flag covers both cases. AWT delivers that flag to descendants when an ancestor's parent changes, not only when the table's own parent does. With new JScrollPane(table), the viewport is added to the scroll pane first, and then the table is set into that viewport. The second step reaches the table as a PARENT_CHANGED event, and at that point the grandparent check succeeds. An AncestorListener would only fire when the hierarchy becomes showing, which is later than needed. Overriding addNotify is not possible because we do not own the JTable subclass.

To support moving, the button and popup can no longer be locals of setMenu. They become fields that are created once. The mouse listener that opens the popup is attached once in init. A field remembers the scroll pane that currently carries the button. setMenu then works as a small state machine. It finds the current enclosing scroll pane with the same parent-of-parent test as today, moved into its own helper. If that pane equals the remembered one, it stops. Otherwise it clears the corner of the old pane, but only if the corner still holds our button, so a corner someone else installed is left alone. Then it places the button in the new pane, if there is one. JScrollPane.setCorner accepts null and simply removes the old component, so clearing is safe.

The resize item needs care. createAutoResizeModeItem currently forces AUTO_RESIZE_OFF and checks the item. That is right for the constructor path, because it is what every table already in a scroll pane gets today, and it must stay that way. On a late installation, though, the caller may have chosen a resize mode between constructing the initializer and wrapping the table, and silently overriding it would be a surprise. So the method takes a flag. When it is true it forces OFF as before. Either way the item is then checked exactly when the table's mode is AUTO_RESIZE_OFF. The mousePressed logic inside the item reads the state before the click and is left as it is, so the item and the mode stay in step from that starting point. The item is built only on the first installation and kept in a field. A move to another scroll pane therefore preserves whatever the user chose in the menu, and the field doubles as the "menu installed" marker.

For the stale columns, the column part of the popup gets a rebuild routine. It hides the popup, removes everything, adds the check boxes for the current columns, the separator, and the kept resize item. Before the first installation it does nothing, because setMenu builds the menu at that point anyway. There are two triggers. The first is a "model" property change on the table. JTable.setModel calls its own tableChanged with a HEADER_ROW event before it fires that property, so the columns are already recreated when the listener runs, and the rebuild can happen directly. The same listener moves our TableModelListener from the old model to the new one. The second trigger is a HEADER_ROW event from the model itself. AbstractTableModel notifies the most recently added listener first, and our listener is registered after JTable's. If AbstractTable is such a model, as it probably is, our listener runs before the table has recreated its columns. So the rebuild is deferred with SwingUtilities.invokeLater, and by then the columns exist.

Both triggers only rebuild when getAutoCreateColumnsFromModel() is true. If it is false the table keeps its columns, and the existing items remain valid. Rebuilding in that case would even be harmful, because PTableColumnModel probably reports only visible columns, and hidden ones would drop out of the menu.

While building the items, the name is currently taken from table.getModel().getColumnName(i), with i being a position in the column model. That works only while positions and model indices coincide. I take the name from the column's getModelIndex() instead. For freshly created columns the result is identical, and if a rebuild ever happens after the user has dragged columns around, each name still belongs to its own column. The comment saying every box starts checked stays true, since the menu is built from freshly created columns. I reword it to say that.

An edge case is a table whose columns were hidden through the column model before it was first wrapped. Those hidden columns probably would not appear in a menu built at wrap time. The old code had no menu at all in that situation, so this is no regression. The other direction is removing the table from its scroll pane: the hierarchy listener sees a null enclosing pane, clears our corner and forgets the pane. Wrapping it again puts the same button, with the same resize choice, into the new pane.

Take a table over a model with columns "A", "B" and "C", constructed with a TableInitializer and only then wrapped in a JScrollPane, with JTable's default mode AUTO_RESIZE_SUBSEQUENT_COLUMNS. Today the scroll pane has no button and the mode stays SUBSEQUENT. With the new code the button appears in the upper right corner when the viewport joins the scroll pane. The popup lists three checked items "A", "B", "C" and an unchecked "H. Scroll", and the mode stays SUBSEQUENT. Clicking the unchecked item switches to OFF, as the existing listener does.

Second, take a table built inside a scroll pane whose model then fires a structure change going from three to four columns. Today the popup still shows "A", "B", "C", each bound to a TableColumn the table no longer holds, and "D" is missing. With the new code the deferred rebuild lists four checked items bound to the new columns. "H. Scroll" keeps the state it had, because the item object is reused.

The constructor path keeps its behaviour: a table already in a scroll pane gets the button, a checked "H. Scroll" and AUTO_RESIZE_OFF, as before. The new imports are the hierarchy and property-change listener types, SwingUtilities, and the two table-model event types. JMenuItem stays in use as the field type of the resize item.

A test should pin down several things. Wrapping after construction must put the button into UPPER_RIGHT_CORNER and keep a caller-set resize mode. Wrapping at construction must still force OFF. Moving the table to a second scroll pane must empty the first corner unless it was replaced. fireTableStructureChanged, after the event queue drains, must yield one item per new column. With autoCreateColumnsFromModel off, a structure change must leave the items untouched.

@@ -10,8 +10,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +32,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -47,6 +54,29 @@
 
     private final JTable table;
     private static final Logger LOG = Logger.getLogger(TableInitializer.class.getName());
+    private final JButton menuButton = new JButton();
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    // Null until the menu is installed in a scroll pane for the first time.
+    private JMenuItem autoResizeModeItem;
+    // The scroll pane whose corner currently holds menuButton, or null.
+    private JScrollPane menuScrollPane;
+    private TableModel listenedModel;
+    private final TableModelListener structureListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // A structure change uses HEADER_ROW as first row. AbstractTableModel notifies the
+            // latest listener first, so the table may not have recreated its columns yet: the
+            // rebuild waits for the event queue.
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW && table.getAutoCreateColumnsFromModel()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildColumnMenu();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Constructor. Call it for each new instance of {@link JTable}
@@ -71,9 +101,36 @@
         setDefaultRowHeight(StyleConstants.tableRowHeight);
         centerTable();
         ((JCheckBox) table.getDefaultRenderer(Boolean.class)).setOpaque(true);
-        // The menu button is only added when the table already sits in a JScrollPane viewport. A
-        // table wrapped afterwards gets no column menu.
-        setMenu();
+        menuButton.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(popupMenu, menuButton);
+            }
+        });
+        // A table that already sits in a JScrollPane viewport gets the menu right away and starts
+        // with horizontal scrolling. A table wrapped, moved or unwrapped later is followed by the
+        // hierarchy listener, which moves the menu button to the current scroll pane.
+        setMenu(true);
+        table.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    setMenu(false);
+                }
+            }
+        });
+        listenToModel(table.getModel());
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The table has already recreated its columns for the new model at this point.
+                listenToModel(table.getModel());
+                if (table.getAutoCreateColumnsFromModel()) {
+                    rebuildColumnMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -246,40 +303,89 @@
     }
 
     /**
-     * Adds and configures a popup menu to the table. The menu allows selecting
-     * the column to display/hide and allows switching the resize mode between
-     * horizontal scrollbar or resizable.
-     */
-    private void setMenu() {
+     * Places the popup menu button in the corner of the scroll pane enclosing the table, and
+     * takes it out of the scroll pane the table has left. The menu allows selecting the column
+     * to display/hide and allows switching the resize mode between horizontal scrollbar or
+     * resizable.
+     *
+     * @param forceHorizontalScroll whether a first installation switches resizing off
+     */
+    private void setMenu(boolean forceHorizontalScroll) {
+        JScrollPane jScrollPane = findEnclosingScrollPane();
+        if (jScrollPane == menuScrollPane) {
+            return;
+        }
+        // The button leaves the previous scroll pane, unless its corner was replaced meanwhile.
+        if (menuScrollPane != null
+                && menuScrollPane.getCorner(JScrollPane.UPPER_RIGHT_CORNER) == menuButton) {
+            menuScrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, null);
+        }
+        menuScrollPane = jScrollPane;
+        if (jScrollPane == null) {
+            return;
+        }
+        if (autoResizeModeItem == null) {
+            // The menu is built on the first installation only, so the resize mode chosen in it
+            // survives a move to another scroll pane.
+            autoResizeModeItem = createAutoResizeModeItem(forceHorizontalScroll);
+            rebuildColumnMenu();
+        }
+        jScrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, menuButton);
+    }
+
+    /**
+     * Returns the scroll pane whose viewport holds the table.
+     *
+     * @return the enclosing {@link JScrollPane}, or null when there is none
+     */
+    private JScrollPane findEnclosingScrollPane() {
         Container container;
         if ((container = table.getParent()) != null
                 && (container = container.getParent()) != null
                 && container instanceof JScrollPane) {
-            JScrollPane jScrollPane = (JScrollPane) container;
-
-            final JButton button = new JButton();
-            final JPopupMenu popupMenu = new JPopupMenu();
-
-            button.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    showPopupMenu(popupMenu, button);
-                }
-            });
-
-            addColumMenuItem(popupMenu, button);
-            popupMenu.add(new JSeparator());
-            popupMenu.add(createAutoResizeModeItem());
-            jScrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, button);
+            return (JScrollPane) container;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the popup menu with one item per current column, followed by the resize mode item.
+     * Does nothing before the menu is installed in a scroll pane.
+     */
+    private void rebuildColumnMenu() {
+        if (autoResizeModeItem == null) {
+            return;
+        }
+        popupMenu.setVisible(false);
+        popupMenu.removeAll();
+        addColumMenuItem(popupMenu, menuButton);
+        popupMenu.add(new JSeparator());
+        popupMenu.add(autoResizeModeItem);
+    }
+
+    /**
+     * Moves the structure listener from the previously listened model to the given one.
+     *
+     * @param model the table's current model
+     */
+    private void listenToModel(TableModel model) {
+        if (listenedModel != null) {
+            listenedModel.removeTableModelListener(structureListener);
+        }
+        listenedModel = model;
+        if (model != null) {
+            model.addTableModelListener(structureListener);
         }
     }
 
     private void addColumMenuItem(final JPopupMenu popupMenu, final JButton buttonToHackPopupVisibility) {
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            final TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            // The name is read through the model index, so it belongs to the column even when
+            // view and model order differ.
             final ColumnModelJCheckBox modelJCheckBox = new ColumnModelJCheckBox(
-                    table.getColumnModel().getColumn(i),
-                    table.getModel().getColumnName(i));
+                    tableColumn,
+                    table.getModel().getColumnName(tableColumn.getModelIndex()));
             modelJCheckBox.addActionListener(new ActionListener() {
 
                 @Override
@@ -302,7 +408,8 @@
                     showPopupMenu(popupMenu, buttonToHackPopupVisibility);
                 }
             });
-            // Every column starts visible, so every box starts checked.
+            // The menu is built from freshly created columns, which are all visible, so every box
+            // starts checked.
             modelJCheckBox.setSelected(true);
             popupMenu.add(modelJCheckBox);
         }
@@ -314,7 +421,7 @@
         menu.show(button, -menu.getPreferredSize().width, 0);
     }
 
-    private JMenuItem createAutoResizeModeItem() {
+    private JMenuItem createAutoResizeModeItem(boolean forceHorizontalScroll) {
         final JCheckBoxMenuItem menu = new JCheckBoxMenuItem("H. Scroll");
         menu.addMouseListener(new MouseAdapter() {
             @Override
@@ -329,10 +436,13 @@
                 }
             }
         });
-        // Initial state matches the checked item: resizing off, so a horizontal scrollbar appears
-        // when needed.
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        menu.setSelected(true);
+        // When installed from the constructor, resizing is switched off so a horizontal scrollbar
+        // appears when needed. A later installation keeps the table's current mode. Either way the
+        // item is checked exactly when resizing is off.
+        if (forceHorizontalScroll) {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+        menu.setSelected(table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF);
         return menu;
     }
 
